The free spin popup is only exercised with exactly one stored spin, plus the case where a paid video follows a spin. Nothing checks that a spin uses up just one of several stored spins, or that a paid video opened with no spins left stores a spin without turning the wheel or paying a prize. The list of wheel prizes is also written out twice, once in each spin test. Please cover both missing free spin cases and keep the listed prizes in a single place.

Two tests cover the free spin wheel today. j22FreeSpinPaysAListedPrizeAndAVideoAddsASpin stores one spin, spins, and checks that the balance grew by one of the wheel's prizes and that the count is 0. It then closes the prize popup and takes the video, which brings the count back to 1. aTapOnTheTurningWheelStartsNoSecondSpin also stores one spin. It taps SPIN, then again while the wheel turns, and checks that the count is 0 and that the prize is listed.

Both tests start from exactly one spin. A count going from 1 to 0 cannot tell "one spin used" apart from "all spins used" or from "count reset to zero". A wheel that cleared every stored spin on a turn would pass both tests. That is the first gap.

The second gap is the no-spins path on its own. In j22 the video is reached only after a spin, and the only check on it is the spin count. aSkippedVideoEarnsNeitherChipsNorASpin opens the wheel with spins(0) and presses WATCH VIDEO, but there playAd is stubbed to report a skipped video, so it only shows that no spin is stored. No test opens the wheel with no spins, lets the real video finish, and checks what it pays.

The j22 sequence shows that after a finished video the count is 1, not 0. So the video probably stores a spin and does not turn the wheel by itself. Given that, the balance should stay where the lobby set it. Pinning that down catches a wheel that spins on its own after the video, or a video that pays chips on top of the spin.

For the first case I want a test that stores three spins with spins(3), opens Free Spin at (655, 30), and spins at (400, 220). It then settles the wheel's turn and expects a count of 2 and a listed prize over the 10000. I settle the intro before the SPIN tap, as aTapOnTheTurningWheelStartsNoSecondSpin does, so the tap lands on a button that takes taps.

I keep it to a single spin on purpose. A second spin would need a guess about what the popup shows after the prize popup closes with spins still left, and these lines do not show that. With three stored spins, the old expectation of 0 would already fail, and 2 is the one count that fits "one spin used".

For the second case the test stores spins(0), opens Free Spin, and presses WATCH VIDEO at (400, 220), the same point the skipped-video test uses for it. It lets frames run, as j19 does before its balance check, so a late callback could land. It then expects a count of 1 and a balance still at 10000.

As a worked example of the first case: from 10000 chips and 3 spins, a turn that lands on 2500 leaves 12500 and 2 spins. The new checks pass. A wheel that zeroed the count would leave 12500 and 0, and only the count check catches it. In the second case, from 10000 and 0 spins, a finished video should give 10000 and 1 spin. A wheel that spun by itself would give 0 spins and more chips, and both new checks would fail.

Since a third test now needs the listed prizes, I move the prize check into a helper. The LongStream.of list is written out in both spin tests today, and a third copy would be one more place to forget when a prize changes. The helper takes the starting balance and computes the prize from balance() less that start. It then asserts, with the same "prize " message as before, that the prize is one of a static PRIZES array. The array holds the same ten values, 1000 up to 1000000, in the same order.

Both existing tests keep their checks exactly, only through the helper with a start of 10000. No assertion is dropped or loosened, and the LongStream import stays in use inside the helper. Both new tests run through lobby(10000), which resets the stage and balance. spins() sets the stored count, so they leave nothing behind for later tests in the shared game.

@@ -85,6 +85,16 @@
 		// The free chips popup counts as open while the store's stage is one of the screen's input
 		// processors.
 		return onGdx(() -> s.multiplexer.getProcessors().contains(CasinoStore.getInstance().getStage(), true));
+	}
+
+	/** The prizes the free spin wheel lists. */
+	private static final long[] PRIZES = { 1000, 2500, 5000, 10000, 25000, 50000, 75000, 100000, 500000, 1000000 };
+
+	/** Checks that a spin added exactly one listed prize over the given starting balance. */
+	private static void assertListedPrize(final long start)
+	{
+		final long prize = balance() - start;
+		assertTrue("prize " + prize, LongStream.of(PRIZES).anyMatch(p -> p == prize));
 	}
 
 	/**
@@ -271,14 +281,26 @@
 		press(400, 220); // SPIN
 		settle(); // the wheel's turn
 		// The prize is what the spin added over the 10000 the lobby set.
-		final long prize = balance() - 10000;
-		assertTrue("prize " + prize, LongStream.of(1000, 2500, 5000, 10000, 25000, 50000, 75000, 100000, 500000, 1000000)
-				.anyMatch(p -> p == prize));
+		assertListedPrize(10000);
 		assertEquals(0, (int) onGdx(() -> data().getSpins()));
 		press(400, 220); // closes the prize popup
 		press(400, 220); // WATCH VIDEO
 		// Watching the video adds one spin back, from 0 to 1.
 		assertEquals(1, (int) onGdx(() -> data().getSpins()));
+	}
+
+	@Test
+	public void aSpinLeavesTheOtherStoredSpins()
+	{
+		lobby(10000);
+		// Three spins are stored, so one spin takes the count to 2, not to 0.
+		spins(3);
+		press(655, 30); // Free Spin
+		settle(); // the wheel's intro
+		press(400, 220); // SPIN
+		settle(); // the wheel's turn
+		assertListedPrize(10000);
+		assertEquals(2, (int) onGdx(() -> data().getSpins()));
 	}
 
 	@Test
@@ -355,6 +377,20 @@
 	}
 
 	@Test
+	public void aVideoWithNoSpinsLeftAddsASpinButNoPrize()
+	{
+		lobby(10000);
+		spins(0);
+		press(655, 30); // Free Spin
+		press(400, 220); // WATCH VIDEO
+		// Frames run so a late callback could land; the paid video only stores a spin and the
+		// wheel does not turn, so the balance stays at the 10000 the lobby set.
+		frames();
+		assertEquals(1, (int) onGdx(() -> data().getSpins()));
+		assertEquals(10000, balance());
+	}
+
+	@Test
 	public void aTapOnTheTurningWheelStartsNoSecondSpin()
 	{
 		lobby(10000);
@@ -367,9 +403,7 @@
 		settle(); // the wheel's turn
 		// A spin count of 0, not a refusal below zero, shows that one spin was used.
 		assertEquals(0, (int) onGdx(() -> data().getSpins()));
-		final long prize = balance() - 10000;
-		assertTrue("prize " + prize, LongStream.of(1000, 2500, 5000, 10000, 25000, 50000, 75000, 100000, 500000, 1000000)
-				.anyMatch(p -> p == prize));
+		assertListedPrize(10000);
 	}
 
 	@Test
